In the ranking list, the rules for showing points and the movement arrow are written out twice: once for the user's own row and once for the rows of the other places. The copies agree today, except that a place that has not moved gets no background in the user row and a white one in the others. Nothing keeps them in step, so a change to one row can easily miss the other. Both rows should follow a single set of rules, with that one difference stated openly. What appears on screen must stay exactly the same.

The user row and the others row do the same job for a ranking place. Each fills a position label, an alias, grouped points and a team color, and then decides which arrow goes behind the position. `bindUserItem` and `bindOthersItem` each carry a complete copy of the last decision, which is a nested `if` over `ranking_movement` and `viewType` with five assignments to `position.background`. The points format string `"%,d"` is duplicated in the same way.

When I compare the two movement blocks, the four arrow cases are identical. A negative movement gives `ic_posdownown` or `ic_posdown`, a positive one gives `ic_posupown` or `ic_posup`, and `viewType == 0` selects the "own" variant. Only the last branch differs: the user row sets the background to null, while the others row sets `item_ranking_white_background`. That single intended difference sits at the bottom of two long blocks, and a reader has to compare them line by line to be sure that it is the only one.

The cost shows up when a rule changes. If someone swaps the down arrow or changes what counts as an "own" place, they have to find both copies, and inside each copy the `viewType` test is repeated for up and for down. Missing one of them produces no compile error, only a list in which the user's row and its neighbours disagree. The explanatory comments are also uneven: the meaning of the arrows and the locale grouping are explained in the user binder only.

I want one function that owns the movement rule and a small one that owns the points format. The movement function, `bindMovement`, takes the position label, the movement, the place's `viewType` and the background to use when nothing has moved. Each binder passes its own answer for that last argument, null for the user row and the white drawable for the others, so the difference becomes an explicit argument at the call.

I considered merging the two binders into one function for both kinds of place. `AccountRankingPlace` and `OthersRankingPlace` are separate model classes, and nothing in the binders tells me that they share a supertype with these properties. A merged binder would need either a new common type or a long parameter list that also carries four view ids. Keeping the two binders, each with its own view lookups, and sharing only the rules beneath them is smaller and does not touch the models.

For the same reason, I leave the position text, the alias and the team color where they are. Each is a plain assignment or a single call to `ViewUtils.setColor` with `Color.parseColor`, with no branching that could drift. The requirement that `team` be a string that `Color.parseColor` accepts also stays as it is. Being more lenient there would change behaviour, and this work is not meant to do that.

Inside `bindMovement`, a `when` picks a drawable resource id first, and a single assignment then applies it. The id is an `Int?`, because the user row's unchanged case has no drawable. `background?.let { ContextCompat.getDrawable(context, it) }` turns null into a null background and never asks for a drawable with a placeholder id. I pass the unchanged background as a resource id rather than as a loaded `Drawable`, so the white one is looked up only when a place has not moved, as happens today.

Recycling is the edge case that matters most. A row view that showed an arrow for one place can later be bound to a place that has not moved, and the old arrow must not survive. The present code handles this because every branch assigns the background, including the null one. In the new form the assignment stands after the `when` and runs on every call, so no branch can skip it. I move the reason into the function's comment so that nobody later wraps the assignment in a null check.

Take a place with a `ranking_movement` of -2 and a `viewType` of 0. Under the present lines, either binder enters the first branch, finds `viewType == 0` and sets `ic_posdownown`. Under the new lines, `isOwn` is true and `movement < 0` holds, so the `when` yields `ic_posdownown` and the label gets the same drawable. With a `viewType` of 1 and the same movement, both versions give `ic_posdown`.

Now take a `ranking_movement` of 0. The present user binder sets null and the present others binder sets `item_ranking_white_background`. In the new code the `when` falls to its `else` and returns whatever the binder passed, which is null for the user row and the white drawable for the others. The points follow the same pattern: 1234567 shows as 1,234,567 in an English locale before and after, because `bindPoints` uses the same `String.format` call with the default locale.

The literal 0 compared with `viewType` deserves a name, because that property has nothing to do with a RecyclerView's own view types and is easily confused with them. I call it `OWN_VIEW_TYPE` and keep it in a private companion object. `DynamicProgressFragment` builds the adapter from a context and a `RankingAdapter.RankingTitleData`. Neither that constructor nor the data class changes, so the fragment needs no adjustment.

The parameter types need a little care, since the properties are declared in the model classes. `viewType` is compared with the literal 0 through `==`, which fits `Int`. `ranking_movement` is probably an `Int` too, as a count of places, but its declaration should be checked. For points I accept `Number`, since `"%,d"` works equally for an `Int` and a `Long`, and the helper does no arithmetic that would need to know which one it has.

The header comment of the file describes what the user and others binders fill. It would still be true, but it should now say that the points and the arrow follow shared rules, and it should name the one place where the rows part. The comment about the locale grouping moves to `bindPoints`, and the one about arrow direction moves to `bindMovement`. Each rule is then explained where it is implemented.

A test should bind both row kinds with movements of -1, 0 and 1, each with a `viewType` of 0 and of another value, and check the resulting background. The zero case must give no background for the user row and the white drawable for the others row. One further case should bind a moved place and then an unmoved one to the same user row holder, and check that the background is null afterwards. Together these pin down the shared rule, its one exception and the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds a ranking list of mixed row kinds to a RecyclerView. Each row's view type is the layout
  * resource that createView inflates, chosen by the item's class. bindView then uses that same view
  * type to send the row to a binder. The user and others binders fill position, alias, grouped
- * points, team color and a movement arrow. The title row ignores its item and shows the adapter's
- * RankingTitleData.
+ * points, team color and a movement arrow. Points and arrow follow rules shared by both rows, which
+ * differ only in the background of a place that has not moved. The title row ignores its item and
+ * shows the adapter's RankingTitleData.
  */
 package app.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.eldevex.oxxo_core.events.model.AccountRankingPlace
 import com.eldevex.oxxo_core.events.model.OthersRankingPlace
@@ -69,32 +71,14 @@
 
         position.text = rankingItem.position.toString()
         alias.text = rankingItem.alias
-        // Points use the default locale's grouping, so in an English locale 1234567 shows as
-        // 1,234,567.
-        points.text = String.format("%,d", rankingItem.points)
+        bindPoints(points, rankingItem.points)
         // team must be a color string that Color.parseColor accepts, such as "#RRGGBB", or binding
         // throws.
         ViewUtils.setColor(pits, Color.parseColor(rankingItem.team))
 
-        // A negative movement shows a down arrow and a positive one an up arrow. A viewType of 0
-        // picks the "own" variant of either arrow.
-        if (rankingItem.ranking_movement < 0) {
-            if (rankingItem.viewType == 0) {
-                position.background = ContextCompat.getDrawable(context, R.drawable.ic_posdownown)
-            } else {
-                position.background = ContextCompat.getDrawable(context, R.drawable.ic_posdown)
-            }
-        } else if (rankingItem.ranking_movement > 0) {
-            if (rankingItem.viewType == 0) {
-                position.background = ContextCompat.getDrawable(context, R.drawable.ic_posupown)
-            } else {
-                position.background = ContextCompat.getDrawable(context, R.drawable.ic_posup)
-            }
-        } else {
-            // Recycled rows may still carry an arrow from an earlier binding, so no movement
-            // clears the background explicitly.
-            position.background = null
-        }
+        // An unchanged user place has no background at all.
+        bindMovement(position, rankingItem.ranking_movement, rankingItem.viewType,
+                unchangedBackground = null)
     }
 
     private fun bindOthersItem(rankingItem: OthersRankingPlace, viewHolder: ViewHolder) {
@@ -105,27 +89,13 @@
 
         position.text = rankingItem.position.toString()
         alias.text = rankingItem.alias
-        points.text = String.format("%,d", rankingItem.points)
+        bindPoints(points, rankingItem.points)
         ViewUtils.setColor(pits, Color.parseColor(rankingItem.team))
 
-        if (rankingItem.ranking_movement < 0) {
-            if (rankingItem.viewType == 0) {
-                position.background = ContextCompat.getDrawable(context, R.drawable.ic_posdownown)
-            } else {
-                position.background = ContextCompat.getDrawable(context, R.drawable.ic_posdown)
-            }
-        } else if (rankingItem.ranking_movement > 0) {
-            if (rankingItem.viewType == 0) {
-                position.background = ContextCompat.getDrawable(context, R.drawable.ic_posupown)
-            } else {
-                position.background = ContextCompat.getDrawable(context, R.drawable.ic_posup)
-            }
-        } else {
-            // Unlike the user row, an unchanged other place gets the white item background rather
-            // than none.
-            position.background = ContextCompat.getDrawable(context, R.drawable.item_ranking_white_background)
-        }
-
+        // Unlike the user row, an unchanged other place gets the white item background rather
+        // than none.
+        bindMovement(position, rankingItem.ranking_movement, rankingItem.viewType,
+                unchangedBackground = R.drawable.item_ranking_white_background)
     }
 
     private fun bindTitleItem(title: RankingTitleData, viewHolder: ViewHolder) {
@@ -137,6 +107,38 @@
     }
 
     /**
+     * Points use the default locale's grouping, so in an English locale 1234567 shows as
+     * 1,234,567.
+     */
+    private fun bindPoints(label: TextView, points: Number) {
+        label.text = String.format("%,d", points)
+    }
+
+    /**
+     * Puts the movement arrow behind the position label. A negative movement shows a down arrow
+     * and a positive one an up arrow. A viewType of OWN_VIEW_TYPE picks the "own" variant of
+     * either arrow.
+     *
+     * A place that has not moved gets unchangedBackground, or no background if that is null. The
+     * background is assigned on every call, because recycled rows may still carry an arrow from
+     * an earlier binding.
+     */
+    private fun bindMovement(
+            position: TextView,
+            movement: Int,
+            viewType: Int,
+            @DrawableRes unchangedBackground: Int?
+    ) {
+        val isOwn = viewType == OWN_VIEW_TYPE
+        val background = when {
+            movement < 0 -> if (isOwn) R.drawable.ic_posdownown else R.drawable.ic_posdown
+            movement > 0 -> if (isOwn) R.drawable.ic_posupown else R.drawable.ic_posup
+            else -> unchangedBackground
+        }
+        position.background = background?.let { ContextCompat.getDrawable(context, it) }
+    }
+
+    /**
      * Headings for the title row: contenderTitle goes over the alias column and mechanicTitle over
      * the points column.
      */
@@ -144,4 +146,9 @@
             val contenderTitle: String,
             val mechanicTitle: String
     )
+
+    private companion object {
+        // The viewType of a ranking place, not the RecyclerView view type, that marks it as "own".
+        const val OWN_VIEW_TYPE = 0
+    }
 }
